The review prompt's state can be saved and loaded per pin, but never forgotten. Once a status and a count exist for a pin, the closest a caller can get is to overwrite each with 0 separately, which leaves the entries in the file and requires knowing every pin id. Support and testing need a real reset: forget one pin in the current zone, or forget every pin in the current zone, with status and count going together. Other zones and the stored version string must be unaffected, and state already saved on devices must still load as it does today.

The header describes what this class holds: an int status and an int count for each zone and pin id, plus one version string, all in one private preferences file. For the review values there are only saves and loads. A pin that has been through the prompt therefore carries its two numbers for as long as the file lives, and nothing in the class offers to take them out again.

The workaround open to a caller is to save 0 twice. That does read back like a fresh pin, because loadReviewStatus and loadReviewCount both default to 0, but it is a poor reset. Each save ends in its own commit, so an interruption between the two leaves a pin with one value reset and the other not. The zeros also stay behind as entries. And it works only for a caller who already knows the pin id, which rules out starting a whole zone afresh.

Wiping the preferences file is no answer either, since the version string lives beside the review values and would go with them. What is missing is something narrower than the file and wider than a single int. I want two operations: one that forgets a single pin in the current zone, and one that forgets every pin in it.

Both depend on the key layout, and today that layout is spelled out four times, as a name, a dot, the zone, a dot and the pin id. Clearing one pin would add two more copies, and clearing a zone would need the front part by itself. A fifth and sixth copy that drifted from the others would fail silently, because removing a key that does not exist is no error. So I put the layout in one place first: zonePrefix builds everything up to and including the second dot, and reviewKey appends the pin id. The four existing accessors go through reviewKey, so what is cleared is by construction what is saved and loaded.

The layout must not shift by a character, because devices already hold values under it. For zone KR and pin 123, the present expression in saveReviewStatus gives reviewStatus.KR.123. With the new code zonePrefix gives reviewStatus.KR. including its final dot, and reviewKey adds 123, so the string is identical. I keep Configuration.getZone() inside a string concatenation, as it is now, so whatever it returns is turned into text exactly as before.

Clearing one pin is then short. clearReview removes the status key and the count key on one editor and commits once. Suppose pin 123 in KR holds status 3 and count 2. Today a caller who saves status 0 and is interrupted leaves 0 and 2 behind. With clearReview both entries leave in the same commit, and the next loads give 0 and 0 from the defaults. Pin 12 is not confused with pin 123, because this removes exact keys and matches no prefixes.

Clearing a zone needs the stored keys, since the class keeps no list of pins. I considered having the caller pass the pin ids, but that moves the hard part to someone who may not know them all, and pins that are no longer offered would be missed. Storing an index of pins would mean a new entry in the saved data, and it would know nothing of pins saved before it existed. Walking preferences.getAll() and testing each key against the two prefixes needs neither, and it covers values that are already on devices.

The prefix test is where a mistake could do damage, so the closing dot matters. With KR as the current zone, reviewStatus.KR.123 starts with the prefix and goes, while reviewStatus.KR2.5 does not, because the character after KR is a 2 and not a dot. Without that dot the second zone would be wiped too. The one remaining ambiguity is a zone whose own name contains a dot, such as KR.1, which would match the prefix for KR. Zones are probably short codes without dots, but that should be checked against the configuration. A pin id with a dot in it is harmless, as it comes after the prefix.

The version string survives both operations, because clearReview names only the two review keys and clearZoneReviews removes only keys that start with one of the two review prefixes. Calling remove inside the loop is safe as well: the editor only collects changes until commit, so the map being walked is not altered underneath the iteration. If nothing matches, the commit simply has nothing to change.

Both methods take a context first, return early when it is null, open the preferences through createPreference and finish with commit(), like the saves around them. I keep commit() so that a caller who clears and then closes the process finds the state on disk in its cleared form. They act on the current zone only, because every existing accessor does, and a zone parameter here would be the only one in the class.

One thing callers have to mind is order. GameReview loads a count and later saves that number plus 1. If a clear falls between those two steps, a loaded 4 is written back as 5 and the count returns from the dead. Clearing should therefore happen when no prompt is open. The class cannot prevent this while loading and saving are separate calls, and altering those calls is a different piece of work.

A test should pin the stored key for a known zone and pin as a literal string, so the layout cannot move unnoticed. It should then save status and count for two pins in KR and one in KR2, clear one KR pin and find the other untouched, clear the zone and find both KR pins at 0 and absent from the file, and check that the KR2 values and the version string remain. Clearing a pin that was never saved, and clearing with a null context, should both pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Keeps the review prompt's state in the private customerSupport preferences file: an int status
- * and an int count for each zone and pin id, plus one version string. On a null context every
- * method returns early, giving 0 or null from the loaders; otherwise it opens the preferences
- * lazily through createPreference.
+ * and an int count for each zone and pin id, plus one version string. The review state can be
+ * cleared for one pin or for the whole current zone, which leaves the version string alone. On a
+ * null context the save, load, clear and version methods return early, giving 0 or null from the
+ * loaders; otherwise they open the preferences lazily through createPreference.
  */
 package com.zalvovan.uiview.gamereview;
 
@@ -32,6 +33,19 @@
         }
     }
 
+    // Key example: zone KR and pin 123 give reviewStatus.KR.123, so the same pin in another
+    // zone keeps its own state.
+    private static String reviewKey(String name, String pinId) {
+
+        return zonePrefix(name) + pinId;
+    }
+
+    private static String zonePrefix(String name) {
+
+        // The closing dot keeps zone KR from matching the keys of a zone KR2.
+        return name + "." + Configuration.getZone() + ".";
+    }
+
     public static void saveReviewStatus(Context context, String pinId, int value) {
 
         if(context == null) return;
@@ -39,9 +53,7 @@
         createPreference(context);
 
         SharedPreferences.Editor editor = preferences.edit();
-        // Key example: zone KR and pin 123 give reviewStatus.KR.123, so the same pin in another
-        // zone keeps its own state.
-        editor.putInt(REVIEW_STATUS + "." + Configuration.getZone() + "." + pinId, value);
+        editor.putInt(reviewKey(REVIEW_STATUS, pinId), value);
         // commit() writes to disk before it returns.
         editor.commit();
     }
@@ -54,7 +66,7 @@
 
         // Gives 0 when nothing was saved for this zone and pin, the same as a user who was never
         // prompted.
-        return preferences.getInt(REVIEW_STATUS + "." + Configuration.getZone() + "." + pinId, 0);
+        return preferences.getInt(reviewKey(REVIEW_STATUS, pinId), 0);
     }
 
     public static void saveReviewCount(Context context, String pinId, int value) {
@@ -64,7 +76,7 @@
         createPreference(context);
 
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(REVIEW_COUNT + "." + Configuration.getZone() + "." + pinId, value);
+        editor.putInt(reviewKey(REVIEW_COUNT, pinId), value);
         editor.commit();
     }
 
@@ -74,7 +86,46 @@
 
         createPreference(context);
 
-        return preferences.getInt(REVIEW_COUNT + "." + Configuration.getZone() + "." + pinId, 0);
+        return preferences.getInt(reviewKey(REVIEW_COUNT, pinId), 0);
+    }
+
+    /**
+     * Forgets the status and the count of one pin in the current zone, so both load as 0 again.
+     */
+    public static void clearReview(Context context, String pinId) {
+
+        if(context == null) return;
+
+        createPreference(context);
+
+        SharedPreferences.Editor editor = preferences.edit();
+        // Both go in one commit, so a cleared pin never keeps one value without the other.
+        editor.remove(reviewKey(REVIEW_STATUS, pinId));
+        editor.remove(reviewKey(REVIEW_COUNT, pinId));
+        editor.commit();
+    }
+
+    /**
+     * Forgets the status and the count of every pin in the current zone. Other zones and the
+     * version string stay as they are.
+     */
+    public static void clearZoneReviews(Context context) {
+
+        if(context == null) return;
+
+        createPreference(context);
+
+        String statusPrefix = zonePrefix(REVIEW_STATUS);
+        String countPrefix = zonePrefix(REVIEW_COUNT);
+
+        SharedPreferences.Editor editor = preferences.edit();
+        // No list of pins is kept, so the stored keys themselves tell which pins have state.
+        for(String key : preferences.getAll().keySet()) {
+            if(key.startsWith(statusPrefix) || key.startsWith(countPrefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
     }
 
     public static void setVersion(Context context, String version) {
